The numeric picker card copes badly with bad data. If the stored value or the default is a number outside the card's range, it is handed straight to the picker, which quietly turns it into some other number instead of falling back. A card built with a minimum above its maximum fails only when tapped, or shows an empty list. A negative minimum is accepted on older platforms but breaks the picker on newer ones. The card should reject impossible ranges when it is built. It should treat out-of-range start values like unreadable ones and fall back. It should still offer a working dialog when the minimum is negative.

The card shows a label and, when its row is tapped, a dialog for choosing a whole number between min and max. On platform levels from HONEYCOMB up that dialog holds a NumberPicker. Below that it holds a list built from a String array of size max - min + 1. The picker needs a start value. Today it gets one from a nested try/catch: parse the trimmed label text, and if that throws anything at all, parse the trimmed hint, and if that throws too, use min.

The weak spot in that chain is that it only asks whether the text parses, not whether the number belongs to the range. Suppose the stored "value" entry is "75" on a card built for 0 to 59, with a hint of "30". The first parse succeeds, value becomes 75, and picker.setValue(75) is left to the picker. The picker adjusts it to something in range on its own terms. The user never sees the hint or min as the start value, even though the comment promises that order. With the label "75" and the hint "30", I want the start value to be 30. With the label "abc" and a hint of "abc", it should be min, as it is today.

The chain also catches Exception broadly. It relies on that to survive a null hint, since getHint() returns null when the "default" entry is missing and the second parse then throws a NullPointerException. That works, but it hides the difference between "no hint" and "bad hint", and it would also swallow anything unexpected. I prefer a small private static helper that takes a CharSequence and the bounds. It returns null for a null text, blank text, text that throws NumberFormatException, or a number below min or above max. Otherwise it returns the parsed number. The call site then reads as the comment describes: label, then hint, then min. Only NumberFormatException is caught. The helper is static and private, so nothing outside the class depends on its name.

The second gap is the range itself. The constructor accepts any pair of ints. If min is greater than max, the list branch computes max - min + 1. That is zero when min is exactly one above max, which gives a dialog with no entries. It is negative otherwise, which gives a NegativeArraySizeException inside a click listener, far from the code that built the card. The picker branch is handed an inverted range as well. An inverted range is a programming mistake, not a user input, so the right answer is an IllegalArgumentException at construction. Its message should name both numbers, for example "min (60) must not be greater than max (0)". The program creates cards for 1 to 24 and 0 to 59, so neither call is affected. The check has to come after super(parent), since the super call must be the first statement. Putting it before the inflation keeps a bad card from doing any work.

Why not just swap the bounds when they come in reversed? Because that guesses at the caller's intent and hides the bug. Why not clamp the start value myself instead of falling through? Because the comment and the existing structure already promise a fallback order of label, hint, min. Clamping would make a broken "value" entry silently turn into max rather than the default the card was configured with.

The third gap is a negative min. NumberPicker refuses negative bounds, and as far as I know setMinValue and setMaxValue throw for values below zero. So a card built for, say, -12 to 12 would crash on tap on newer platforms, while the list branch handles it fine, because it just builds strings from min + i. Rather than forbid negative ranges, which the older path supports today, I route them to the list dialog by extending the branch condition to require min >= 0. Once the constructor guarantees min <= max, a non-negative min also makes max non-negative, so the picker never sees a bound it refuses. Nothing the program creates today has a negative min, so the dialog users actually see does not change.

There are a few edge cases to settle in the helper. Leading and trailing spaces are still trimmed, as before, so a label of "  7 " on a 0 to 59 card still starts the picker at 7. An empty label, which is what a TextView reports when "value" was never set, is blank after trimming and falls through to the hint, as it did before through the exception. A leading plus sign or a value above Integer.MAX_VALUE goes through Integer.parseInt exactly as before: the plus is accepted and the overflow becomes NumberFormatException. The bounds are inclusive on both ends, matching the constructor's Javadoc. So 1 and 24 are valid starts on the hour card and 0 on the minute card, while 0 on the hour card falls through.

The positive-button handler needs no change. The picker's getValue() is always within the bounds it was given, and it is still written as a string to both the label and the map's "value" entry. That stored form is what saved templates and anything else reading the map expect, so I leave it alone. The list branch's own click handler indexes data with the position the list reports, which is always inside the array, so it stays as it is too.

Several comments become wrong or incomplete and need mending. The file header says the dialog holds a NumberPicker on newer platform levels, which is no longer true for a negative min. It should also say that an inverted range is rejected. The constructor's Javadoc should state the IllegalArgumentException. The comment above the start value must say that out-of-range text also falls through. The comment at the top of the list branch should say it also serves negative ranges, so nobody later narrows that branch back to old platforms only.

The one behaviour change a caller could notice is the exception from the constructor for min greater than max. Today such a card can be built and fails only when tapped, or shows an empty list. No current caller passes such a range. The other visible change is the start value in the picker when the stored or default text is out of range. Finally, negative-min cards now get the list dialog on newer platforms instead of a crash.

Tests should pin down the constructor throwing for min 5 and max 4, and building fine for 4 and 4. They should check that the helper returns null for null, for "", for "  ", for "x", for "-1" against 0 to 59 and for "60" against 0 to 59. It should return 0 and 59 for those bounds, and 7 for "  7 ". A card whose "value" entry is "75" and whose "default" entry is "30" should open the picker at 30. With both entries unreadable it should open at min.

@@ -1,7 +1,9 @@
 /*
  * Shows a numeric template field whose value is picked from the inclusive range min to max.
  * Tapping the value row hides the keyboard and opens a dialog. On newer platform levels the dialog
- * holds a NumberPicker; on older ones it holds a plain list of every number. The choice is written
+ * holds a NumberPicker as long as min is not negative, since the picker refuses negative bounds;
+ * otherwise it holds a plain list of every number. A range whose min is greater than its max is
+ * rejected when the card is built. The choice is written
  * both to the on-screen label and to the sub-item's "value" entry as a string.
  */
 package com.selvitec.bomtv.template.card;
@@ -30,9 +32,16 @@
     /**
      * min and max are both inclusive; TemplateCard passes 1 to 24 for hours and 0 to 59 for
      * minutes.
+     *
+     * @throws IllegalArgumentException if min is greater than max
      */
     public IntegerCard(final ViewGroup parent, final Template.SubItem subItem, final int min, final int max) {
         super(parent);
+
+        if (min > max) {
+            throw new IllegalArgumentException("min (" + min + ") must not be greater than max ("
+                    + max + ")");
+        }
 
         baseView = LayoutInflater.from(getContext()).inflate(R.layout.t_card_picker, parent, false);
 
@@ -55,19 +64,15 @@
                 int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                         300,
                         parent.getResources().getDisplayMetrics());
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                    int value;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && min >= 0) {
                     // The start value comes from the label text, then from the hint, then from
-                    // min, each parse failure falling through to the next.
-                    try {
-                        value = Integer.parseInt(textView2.getText().toString().trim());
-                    } catch (Exception e) {
-                        try {
-                            value = Integer.parseInt(textView2.getHint().toString().trim());
-                        } catch (Exception e2) {
-                            value = min;
-                        }
+                    // min. Text that is missing, not a whole number or outside min to max falls
+                    // through to the next source instead of being adjusted by the picker.
+                    Integer start = parseInRange(textView2.getText(), min, max);
+                    if (start == null) {
+                        start = parseInRange(textView2.getHint(), min, max);
                     }
+                    int value = start != null ? start : min;
                     final NumberPicker picker = new NumberPicker(getContext());
                     picker.setMaxValue(max);
                     picker.setMinValue(min);
@@ -89,6 +94,8 @@
                             .show();
                     dialog.getWindow().setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
                 } else {
+                    // Also used on newer platform levels when min is negative, which the
+                    // NumberPicker refuses.
                     // Builds one string for each number in the range; for 0 to 59 that is 60
                     // entries, "0" to "59".
                     final String[] data = new String[max - min + 1];
@@ -112,6 +119,30 @@
         });
     }
 
+    /**
+     * Parses text as a whole number and returns it only when it lies between min and max
+     * inclusive. Returns null for missing, blank, non-numeric or out-of-range text.
+     */
+    private static Integer parseInRange(final CharSequence text, final int min, final int max) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.toString().trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (parsed < min || parsed > max) {
+            return null;
+        }
+        return parsed;
+    }
+
     @Override
     public View getBaseView() {
         return baseView;
